When I tick videos in edit mode and then tap 取消, the ticks stay on the videos and the check-all box stays checked. The next time I tap 编辑, the same videos come back ticked, and one tap on delete removes them. After a delete, the check-all box also stays checked even though nothing is ticked anymore. Leaving edit mode and deleting should both leave nothing ticked and the check-all box unchecked.

Ticks live on the video objects as their checked flag. Both the single-row handler and `selectAll` write that flag. Toggling edit mode in `onViewClick` only flips `editMode`, relabels `tvEdit`, shows or hides `editBar` and calls `buildItems`. `buildItems` stamps the edit flag onto each video but never touches the checked flag. So when the user leaves edit mode, every tick survives on the video objects, and the check-all `checkBox` keeps whatever state it had. The rows hide the tick while not editing, so the stale selection is invisible until the next 编辑 tap brings it back. Then `deleteChecked` acts on it. At the end of `deleteChecked` the same thing happens to the box: the ticked videos are removed from their chapters and the list is rebuilt, but the box still reads checked.

Here is an example with one chapter of five videos. Today, the user ticks check-all, which sets all five flags true, and taps 取消. The flags stay true and the box stays checked. Tapping 编辑 again shows all five ticked, and delete wipes every file and download record of the course. With the fix, 取消 sets all five flags false and unchecks the box, so 编辑 opens with nothing ticked. In the second case the user ticks check-all and deletes. Today the chapter empties, `buildItems` drops it, and the box still shows checked over an empty list. With the fix the box reads unchecked.

I want a small private helper that sets the checked flag false on every video row in `items` and then calls `checkBox.setChecked(false)`. I call it when `editMode` turns false, before the rebuild, and after the rebuild at the end of `deleteChecked`. Calling `selectAll(false)` alone is not enough, because it leaves the box checked. Calling only `checkBox.setChecked(false)` is not enough either. A compound button probably fires its listener only on a real change, so if the box is already unchecked and the user ticked rows by hand, `DownloadVideoCheckListener` would never run `selectAll(false)` and the hand ticks would survive. Clearing the flags directly covers both cases. When the box was checked, unchecking it goes through the listener to `selectAll(false)` once more, which is redundant but harmless: it only writes false again and redraws.

Entering edit mode stays as it is, because the selection is already empty by then. In `deleteChecked` I clear after `buildItems`, so the loop walks the fresh list. Every remaining video is unticked anyway, since only ticked ones were removed, so the clear there matters mainly for the box. The order inside the edit case does not matter for the flags, because `buildItems` reads the same video objects. Clearing first keeps the single rebuild as the last redraw.

A test should pin down three things. After check-all followed by 取消 and 编辑, no video is checked and the box is unchecked. A row ticked by hand, without check-all, is also unticked after 取消 and 编辑. After deleting with check-all on, the box is unchecked and the remaining videos are unticked.

@@ -141,6 +141,11 @@
                 // Each tap flips the mode, and the label names the action that leaves the new
                 // mode.
                 editMode = !editMode;
+                if (!editMode) {
+                    // Leaving edit mode drops every tick, so a selection hidden by cancelling
+                    // cannot come back and be deleted on the next edit.
+                    clearTicks();
+                }
                 tvEdit.setText(editMode ? "取消" : "编辑");
                 editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // The list is rebuilt rather than only notified, because the edit flag must first
@@ -189,5 +194,20 @@
         }
         // Chapters left empty by the deletion drop out of the list, because buildItems skips them.
         buildItems();
+        // Nothing is ticked after the deletion, so the check-all box must not stay checked.
+        clearTicks();
+    }
+
+    /**
+     * Takes the tick off every video row and unchecks the check-all box. The flags are cleared
+     * directly, because unchecking an already unchecked box does not reach selectAll.
+     */
+    private void clearTicks() {
+        for (MultiItemEntity item : items) {
+            if (item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) {
+                ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item).setChecked(false);
+            }
+        }
+        checkBox.setChecked(false);
     }
 }
